A qualified property path such as "Contact.Name" is accepted only when the part before the dot is the relative name of the exact entity type being resolved against. If Person extends Contact, resolving "Contact.Name" against Person is rejected, although Person inherits Name. Callers must know the concrete subtype to qualify a path.

Please let the qualifier also be the relative name of any entity supertype. A property that the named supertype does not itself have must be refused with "Column not found: " and the full path. Unqualified names, paths using the entity's own name, and the existing path-form error should stay unchanged.

getQueryableProperty splits a dotted path at its first dot and compares the left part with entityType.getRelativeName(). Anything that is not an exact match, or that leaves another dot in the right part, is refused with the message about the expected path form. After a match the qualifier is dropped, and the bare name is looked up on the entity's own type info. The qualifier is therefore only a consistency check: it never influences where the lookup happens.

That check is narrower than the inheritance it is meant to describe. Take an entity Person that extends Contact, with Name defined on Contact. Resolving "Contact.Name" against Person gives entName "Contact", which differs from "Person", so an IllegalArgumentException says the path must be of the form "Person.Property" or just "Property". The path is unambiguous and names the entity that really has the property. The query builder enhancements pass the builder's entity type together with a property string, so a path written for the supertype stops working as soon as the builder is for a subtype.

The simplest remedy would be to ignore the qualifier altogether, but then "Other.Name" would slip through and the check would lose its purpose. Accepting only the direct supertype would be arbitrary, since hierarchies can be deeper. I prefer to walk from the entity upwards through getSupertype() and stop at the first type whose relative name matches. The walk goes on only while the type is an IEntityType, so a non-entity base, or the end of the chain, simply means there is no match. The starting type is tested first, so a path with the entity's own name is settled before any supertype is considered.

Widening the name check alone would leave a misleading hole. Suppose Person adds DateOfBirth and Contact does not have it. If I only stripped the qualifier, "Contact.DateOfBirth" against Person would become "DateOfBirth" and be looked up on Person, even though the path claims a property of Contact. So when the matched type is a supertype, I also ask that supertype's type info for the property and throw if it has none. The message carries the whole path, "Column not found: Contact.DateOfBirth", because the bare name alone would be puzzling on an entity that does have it.

The final lookup should stay on the entity type passed in, not move to the supertype. That way "Contact.Name", "Person.Name" and "Name" against Person all go through the same lookup with the same bare name, and a caller gets the same property info whichever spelling it uses. Returning the supertype's own property info might work as well, but it could differ from what the plain name gives, and I see no reason to risk that.

With the new lines, "Contact.Name" against Person finds Contact on the second step of the walk, confirms that Contact has Name, and continues with "Name". "Other.Name" finds no match and gets the path-form error it gets today, with the same text. "Contact.A.B" also still gets that error: even when Contact is found, the remaining "A.B" contains a dot. The reverse direction stays closed too, since resolving "Person.Name" against Contact only looks upwards and never meets Person.

getProperty goes through getQueryableProperty, so it gains the wider qualifier without a change of its own. The comments do need attention: the summary at the top speaks of one leading entity name, and the comment above the split says the prefix must be the entity's own name. Both would become false, so they have to describe supertypes too, and the public method deserves a short description of which paths it accepts.

A test should use a subtype and a supertype and pin that the supertype-qualified path returns the same property info as the bare name. It should also cover a supertype two levels up, a property only the subtype has, an unrelated qualifier, a path with two dots, and a subtype name used against its supertype. I am relying on getSupertype() returning the parent entity for entity types; that is probably so, and the two-level case would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Resolves a property name against an entity type into its queryable or database column metadata.
- * getQueryableProperty checks that the type is an entity, strips an optional leading entity name
+ * getQueryableProperty checks that the type is an entity, strips an optional leading entity name,
+ * which may be that of the entity itself or of any entity supertype it inherits from,
  * and looks the property up. getProperty calls it and also requires the result to be an
  * IEntityPropertyInfo.
  */
@@ -29,19 +30,34 @@
     // Static methods
   }
 
+  /**
+   * Resolves a property of an entity type. The property is given either as a plain name or as
+   * "Entity.Property", where Entity is the relative name of the entity type or of one of its
+   * entity supertypes. A supertype name can only be used for properties which that supertype has.
+   *
+   * @param entityType the entity type to resolve against
+   * @param property the property name, optionally qualified with an entity name
+   * @return the queryable property of the given entity type
+   */
   public static IQueryablePropertyInfo getQueryableProperty(IType entityType, String property) {
     if (!(entityType instanceof IEntityType)) {
       throw new EvaluationException("Type " + entityType + " is not an entity type");
     }
-    // A dotted name must be the entity's relative name plus exactly one property. For an entity
-    // named Contact, "Contact.Name" becomes "Name", while "Other.Name" or "Contact.A.B" throws.
+    // A dotted name must be the relative name of the entity, or of an entity it inherits from, plus
+    // exactly one property. For an entity named Person that extends Contact, "Person.Name" and
+    // "Contact.Name" both become "Name", while "Other.Name" or "Contact.A.B" throws.
     int dotIndex = property.indexOf(".");
     if (dotIndex != -1) {
       // the entire path is of the form "Entity.ColName" or just "ColName"
       String colName = property.substring(dotIndex + 1);
       String entName = property.substring(0, dotIndex);
-      if (!entName.equals(entityType.getRelativeName()) || colName.indexOf(".") != -1) {
+      IEntityType namedType = findEntityInHierarchy((IEntityType)entityType, entName);
+      if (namedType == null || colName.indexOf(".") != -1) {
         throw new IllegalArgumentException("Property path must be of the form \"" + entityType.getRelativeName() + ".Property\" or just \"Property\"");
+      }
+      // A supertype name only reaches what that supertype has, not what the subtype adds to it.
+      if (namedType != entityType && namedType.getTypeInfo_Entity().getProperty(colName) == null) {
+        throw new IllegalArgumentException("Column not found: " + property);
       }
       property = colName;
     }
@@ -65,6 +81,21 @@
     }
   }
 
+  /**
+   * Finds the entity with the given relative name, starting at the entity type itself and going up
+   * through its entity supertypes. Returns null if none of them has that name.
+   */
+  private static IEntityType findEntityInHierarchy(IEntityType entityType, String relativeName) {
+    IType type = entityType;
+    while (type instanceof IEntityType) {
+      if (relativeName.equals(type.getRelativeName())) {
+        return (IEntityType) type;
+      }
+      type = type.getSupertype();
+    }
+    return null;
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
